The first questionnaire step gives no diagnostics at all. When a patient presses next and sees "请您选择！", there is no way to tell from the device log which rows the screen thinks are unanswered. There is also no record of the score it computed or of each answer as it is picked. Close events and EventBus registration leave no trace either.

Please add log output that traces this screen's flow: row building, every answer and ignored selection, the total and missing rows at each next press, navigation, and close or unregister. Nothing the user sees or any score should change.

This activity builds eight questionnaire rows into `content`, and each row's `RadioGroup` listener writes a score and a `chosed` flag directly into its `Chose` entry. When next is pressed, `judge` sums every entry's `perscroe` into the static `TestActivityMy.score1`. It returns false if any entry lacks `chosed`, and `next` then either starts `TestStep2ActivityMy` or shows a toast. Everything important happens silently. When a user is stuck on this screen, the only signal is the toast, and it does not say which row is missing. When the step 2 screen shows an odd total, nothing records what step 1 wrote into `score1`.

The weak points are concrete. The listener's switch has no default branch, so a checked id of -1 from a cleared group, or any unexpected id, is dropped with no trace. That is deliberate, because the previous answer should survive, but it makes a "why is this row still unanswered" question impossible to answer after the fact. `judge` computes the full picture of answered and unanswered rows and then throws it away, returning only a boolean. `onEvent(CloseEvent)` finishes the screen with no record of why it closed. `onDestroy` silently skips unregistering when the activity is not registered.

I want diagnostics tied to this screen's own job, the questionnaire, and not generic lifecycle noise. I'll use `android.util.Log` with a single `TAG` constant equal to the class name, since the file already relies on the Android platform and needs no new dependency. Levels follow meaning. Normal progress such as registration, row building, answers and the computed total goes to debug. Navigation from next and blocked attempts go to info. Ignored ids, the partial score of an incomplete questionnaire, and an unregister that finds nothing registered go to warn.

The key piece is a compact one-line summary of all answers. I'll add a small private helper, `describeAnswers`, that walks `datas` and produces text like "1=3 2=- 3=5". Rows are numbered from 1 to match the "1、" labels the user sees, and a dash marks an unanswered row. It prints `perscroe` only when `chosed` is true, so an unanswered row never shows a misleading default score. Both the blocked branch of `next` and `onEvent` use it. A close event then records how far the user got, and a blocked press records exactly which rows were empty.

Inside `judge` I keep the scoring logic exactly as it is. `score1` is still reset to zero, every entry's `perscroe` is still added whether answered or not, and the same boolean comes back. While the loop runs, it also collects the 1-based numbers of unanswered rows into a `StringBuilder`. After the loop it logs the total, at debug when complete or at warn with the missing list when not. I considered having `judge` return richer data instead, but that would change its signature and make `next` do more work. Logging at the point where the facts are known is the least intrusive option. The comment above `judge` has to mention the new log output, or it would describe the method incompletely.

For the listener, I'll capture the row's previous state as a string before the switch. That is `String.valueOf(chose.perscroe)` when `chosed` is set and "-" otherwise, so I don't need to know the exact field type. The matching cases stay as they are. A new default branch logs the row number, the ignored id and the kept answer, then returns so the "answered" log does not fire. Returning from the default branch is behaviourally the same as falling out of the switch, because only the new debug log follows the switch in `onCheckedChanged`. After a real match, a debug line reads "row N: answer X -> Y", which shows re-selections as well as first picks. The existing comment says a non-matching id "matches no case", which stops being literally true once a default exists. I'll reword it to say the id falls to the default branch, which logs and keeps the previous answer.

The listener refers to `index` as well as `chose`. Both are parameters of `insertChoseItem` that are never reassigned, so they are effectively final and the anonymous class can capture them, just as it already captures `chose`.

In `initData`, after the insertion loop, I'll log how many entries were built alongside `content.getChildCount()`. If the layout ever ships with extra children in `scroll_chose`, or rows get inserted twice, those two numbers will differ and the log will show it immediately.

In `onCreate` I'll log right after `register`. In the title bar listeners I'll log the back press before `finish()`, and before `PingguHis.Launch(TestStep1ActivityMy.this, 3)` I'll log that the history screen is being opened with 3. The arguments and order of calls stay the same. In `onDestroy` I'll log after a successful unregister, and add an else branch that only warns. The guard condition itself doesn't change, so the set of cases in which `unregister` runs stays the same.

Some edge cases. `describeAnswers` on an empty `datas` returns an empty string, which can't really happen here because `initData` always adds eight entries before any click is possible. A `CloseEvent` arriving before `initData` finishes is also practically impossible, since registration happens in `onCreate` just before it. Even then the helper only reads the list, so it is safe. String concatenation with `TestActivityMy.score1` works whatever numeric type that field has. None of the logging touches the toast text, the intent, or the value written to `score1`.

First example: the user answers 1, 2, 3, 4, 5, 1, 2, 3 and presses next. Today, `score1` becomes 21, step 2 opens, and nothing is logged. Afterwards the same happens, and the log shows "judge: all 8 rows answered, score1=21" followed by "next: opening TestStep2ActivityMy, score1=21". Earlier, as each button was tapped, there were lines like "row 4: answer - -> 4".

Second example: the user answers rows 1, 2, 4, 5, 6 and 8 with 1, 2, 4, 5, 1, 3 and skips rows 3 and 7. Unanswered entries probably still hold a zero `perscroe`. Today `judge` then writes 16 into `score1`, returns false, and the only output is the toast. Afterwards, `score1` is still 16 and the toast is identical. The log adds "judge: unanswered rows [3,7] of 8, partial score1=16" and "next: blocked, answers 1=1 2=2 3=- 4=4 5=5 6=1 7=- 8=3", which answers the support question directly.

A test should pin down that behaviour is unchanged. For the first input above, `judge` must still give 21 and true. For the second it must give 16 and false. A checked id of -1 must leave a previously chosen score and `chosed` flag untouched. For the new helper, a unit test can fill `datas` with mixed answered and unanswered entries and assert the exact summary string, including the dash for unanswered rows and single spaces between entries.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,10 @@
      * judge reads the live answers from this list.
      */
     List<Chose> datas = new ArrayList<>();
+    /**
+     * Log tag for this screen's questionnaire diagnostics.
+     */
+    private static final String TAG = "TestStep1ActivityMy";
 
     @Override
     protected void onDestroy() {
@@ -74,14 +79,18 @@
         // Guarded so onDestroy only unregisters an object the default bus currently holds.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus");
+        } else {
+            Log.w(TAG, "onDestroy: not registered with EventBus, nothing to unregister");
         }
     }
 
     /**
      * EventBus subscriber chosen by method name: any CloseEvent posted to the default bus while
-     * this screen is registered finishes it.
+     * this screen is registered finishes it, after logging the answers given so far.
      */
     public void onEvent(CloseEvent event) {
+        Log.d(TAG, "onEvent: CloseEvent received, finishing with answers " + describeAnswers());
         finish();
     }
 
@@ -94,6 +103,7 @@
         ButterKnife.bind(this);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus");
         tips1.setTextColor(getResources().getColor(R.color.tx_blue));
         tips2.setTextColor(getResources().getColor(R.color.tx_sub2));
         tips3.setTextColor(getResources().getColor(R.color.tx_sub2));
@@ -106,6 +116,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "title left clicked: finishing with answers " + describeAnswers());
                 finish();
             }
         });
@@ -113,6 +124,7 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "title right clicked: launching PingguHis with 3");
                 PingguHis.Launch(TestStep1ActivityMy.this, 3);
             }
         });
@@ -124,30 +136,65 @@
      * Resets score1 to zero on every call so repeated presses do not accumulate, then adds each
      * entry's perscroe and clears the flag if any entry is unanswered; the sum is written even
      * when the flag ends false. Example: answers 1, 2, 3, 4, 5, 1, 2, 3 give score1 = 21 and true,
-     * and with all eight answered the total lies between 8 and 40.
+     * and with all eight answered the total lies between 8 and 40. It also logs the total and,
+     * when the flag ends false, the 1-based numbers of the rows still unanswered.
      */
     private boolean judge() {
         TestActivityMy.score1 = 0;
         boolean tag = true;
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < datas.size(); i++) {
             TestActivityMy.score1 += datas.get(i).perscroe;
             if (!datas.get(i).chosed) {
                 tag = false;
-            }
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (tag) {
+            Log.d(TAG, "judge: all " + datas.size() + " rows answered, score1="
+                    + TestActivityMy.score1);
+        } else {
+            Log.w(TAG, "judge: unanswered rows [" + missing + "] of " + datas.size()
+                    + ", partial score1=" + TestActivityMy.score1);
         }
         return tag;
     }
 
     /**
-     * Moves on only when judge reports every row answered; otherwise it passes a prompt string to
-     * the base class's Toast method.
+     * Builds a one-line summary of every row's current answer for log output, such as
+     * "1=3 2=- 3=5", numbering rows from 1 and marking unanswered rows with a dash.
+     */
+    private String describeAnswers() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(i + 1).append('=');
+            if (datas.get(i).chosed) {
+                sb.append(datas.get(i).perscroe);
+            } else {
+                sb.append('-');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves on only when judge reports every row answered; otherwise it logs the current answers
+     * and passes a prompt string to the base class's Toast method.
      */
     @OnClick(R.id.btn_next_step)
     void next() {
         if (judge()) {
+            Log.i(TAG, "next: opening TestStep2ActivityMy, score1=" + TestActivityMy.score1);
             Intent intent = new Intent(this, TestStep2ActivityMy.class);
             startActivity(intent);
         } else {
+            Log.i(TAG, "next: blocked, answers " + describeAnswers());
             Toast("请您选择！");
         }
     }
@@ -211,6 +258,8 @@
         for (int i = 0; i < datas.size(); i++) {
             insertChoseItem(datas.get(i), i);
         }
+        Log.d(TAG, "initData: built " + datas.size() + " rows, content childCount="
+                + content.getChildCount());
 
     }
 
@@ -263,8 +312,10 @@
         rg_chose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                String before = chose.chosed ? String.valueOf(chose.perscroe) : "-";
                 // rb_1 to rb_5 map to scores 1 to 5; any other id, such as -1 from a cleared
-                // group, matches no case and leaves the previous answer in place.
+                // group, falls to the default branch, which logs it and leaves the previous
+                // answer in place.
                 switch (i) {
                     case R.id.rb_1:
                         chose.perscroe = 1;
@@ -286,7 +337,12 @@
                         chose.perscroe = 5;
                         chose.chosed = true;
                         break;
+                    default:
+                        Log.w(TAG, "row " + (index + 1) + ": ignoring checked id " + i
+                                + ", keeping answer " + before);
+                        return;
                 }
+                Log.d(TAG, "row " + (index + 1) + ": answer " + before + " -> " + chose.perscroe);
             }
         });
     }
